Setting up the settings title bar takes more steps than it needs. The constructor fetches the inflater by hand and keeps a second reference to the view itself. It also spells out the icon assignment twice, and the tap handler nests two conditions around one action. Simplify this code so it is easier to read, with the icon, title and back behaviour exactly as they are today.

The constructor asks the context for the layout inflater service, casts it, inflates the title bar layout with this view as the root, and keeps the result in v. With a non-null root and the two-argument inflate, the returned view is that root, so v is simply this view under another name. Both child lookups then go through v, which suggests a separate container that does not exist. The icon branch has a related problem: both arms call setImageDrawable on mImage and differ only in the drawable. In onClick, two nested conditions guard a single finish call, with no work in either failing case.

I want each of these said once. LayoutInflater.from(context) performs the same service lookup and cast, so the inflation fits on one line and the children can be looked up directly on this view. A short comment explains why that works, since it depends on inflating into the view itself. For the icon, a conditional expression picks the drawable and leaves one setter call. I prefer that to a helper method, because the choice is made in only one place and a helper would just send the reader elsewhere. In the tap handler, the flag and the type check join into one condition, and the existing remark about wrapping contexts stays beside it, because it still explains the quiet case.

The fallback must stay lazy. When image is non-null, the present code never loads custom_setting_back, and the conditional expression does not evaluate that arm either. When image is null, the present code loads the drawable through context.getResources(), while the new line uses the view's own getResources(); a view takes its resources from the context it is constructed with, so the drawable is the same. The null check on the title should stay as it is: passing null to setText would clear whatever text the layout might supply, and that would be a visible change.

For the tap, take mClickedToBack as true with an Activity as the context: the present lines reach finish, and so does the joined condition. With the flag true and a ContextThemeWrapper that is not an Activity, the instanceof check fails in both forms and nothing happens. With the flag false, nothing happens either way; the one difference is that getContext is now called before the flag is tested, which is harmless because it is a plain getter.

A test should pin down the icon choice with and without a supplied drawable, and check that both title_icon and title_name are found after construction. It should also cover the three tap cases above, expecting finish only in the first. No signature or field changes, so layouts and code that use this view should need no adjustment.

@@ -49,21 +49,16 @@
         mClickedToBack = a.getBoolean(9, false);
         a.recycle();
         
-        LayoutInflater inflater = (LayoutInflater) 
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	View v = inflater.inflate(R.layout.pref_setting_title_bar_view, this);
+    	// The layout is inflated into this view, so its children are looked up directly on it.
+    	LayoutInflater.from(context).inflate(R.layout.pref_setting_title_bar_view, this);
     	
-    	mImage = (ImageView) v.findViewById(R.id.title_icon);
-    	if (image != null) {
-    		mImage.setImageDrawable(image);
-    	} else {
-    		mImage.setImageDrawable(context.getResources().
-    				getDrawable(R.drawable.custom_setting_back));
-    	}
+    	mImage = (ImageView) findViewById(R.id.title_icon);
+    	mImage.setImageDrawable(image != null
+    			? image : getResources().getDrawable(R.drawable.custom_setting_back));
     	// Only the icon is a click target; taps elsewhere on the bar are not handled here.
     	mImage.setOnClickListener(this);
     	
-    	mTitle = (TextView) v.findViewById(R.id.title_name);
+    	mTitle = (TextView) findViewById(R.id.title_name);
     	if (title != null) {
     		mTitle.setText(title);
     	}
@@ -74,13 +69,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mClickedToBack) {
-			Context c = getContext();
-			// A view inflated with a wrapping context such as a ContextThemeWrapper does not have
-			// an Activity as its context, so the tap then does nothing.
-			if (c instanceof Activity) {
-				((Activity) c).finish();
-			}
+		Context c = getContext();
+		// A view inflated with a wrapping context such as a ContextThemeWrapper does not have
+		// an Activity as its context, so the tap then does nothing.
+		if (mClickedToBack && c instanceof Activity) {
+			((Activity) c).finish();
 		}
 	}
 
